There is no way to get the text of a top-level comment out of the app: holding a comment does nothing more than tapping it. Holding a comment that has text should offer a "Copy" choice, and picking it should put the comment's text, as shown on screen, on the clipboard. Ordinary taps, and comments without text, should behave as they do now.

The body of the comment row, mContentRoot, gets a click listener that calls onCommentClick, and nothing handles a long press on it. On Android, a view with only a click listener treats a held press as a click when the finger lifts. So a reader who holds a comment reading "Nice shot", expecting to copy it, ends up in onCommentClick with nothing on the clipboard. Quoting a comment elsewhere means typing it out again.

I attach a long-click listener to the same mContentRoot, next to the click listener, so both gestures cover the same area. I could make the text view selectable instead, but the body probably carries clickable link spans, and selection takes over touch handling in ways that can disturb both those spans and the tap on the row. Copying silently on long press is another option, but it gives no sign that anything has happened and would overwrite the clipboard on an accidental hold. A small PopupMenu with one entry avoids both problems. Its title is android.R.string.copy, which the platform already translates, so no new string resource is needed. I build the menu from the pressed view's own context, because a popup needs a window to attach to and that view is certainly in one.

The text comes from mCommentTv and not from the comment's raw content. If the content holds any link markup, the reader should get what is on screen. I turn it into a plain String when the long press happens, before the menu opens. That drops the spans, and it also means that a holder rebound to another comment while the menu is open cannot change what gets copied.

With "Nice shot" in the text view, a long press now opens the menu and returns true, so onCommentClick does not run on release. Choosing the entry places "Nice shot" on the clipboard, and dismissing the menu leaves the clipboard alone. With an empty text view the handler returns false, the press counts as unhandled, and lifting the finger still reaches onCommentClick as it does today. A short tap never enters the new code. Since the listener is set on every bind and captures only its holder and the template, a recycled row needs no extra cleanup.

A test should pin down four things: a long press on a row with text returns true and leaves the click path alone, choosing the entry puts exactly the displayed string on the clipboard, an empty body returns false, and rebinding the holder between opening the menu and choosing the entry still copies the first comment's text. One point to check on a device is a hold that starts directly on a link, because the text view may keep that touch to itself and the menu would then not open there.

@@ -8,6 +8,8 @@
  */
 package com.torsazo.assistant.community.postdetail.templates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -94,6 +97,8 @@
         holder.mCommentUserIcon.setOnClickListener(data.user == null ? null : view -> openUserProfile(data, view));
         TemplateUtils.setVipMark(holder.mCommentUserIcon.getSmallCircleImageView(), data.user != null && data.user.isVip);
         holder.mContentRoot.setOnClickListener(view -> onCommentClick(data, view));
+        // A long press on the same area offers to copy the comment text.
+        holder.mContentRoot.setOnLongClickListener(view -> onCommentLongClick(holder, view));
         TemplateUtils.setLikeState(holder.mLikeImage, data.isMyLike, false);
         TemplateUtils.setLikeNum(holder.mLikeNum, data.likeNum, data.isMyLike);
         // The lambda captures this bind's holder and data, so a tap updates the comment object
@@ -140,6 +145,32 @@
                     this.listener.onOwnCommentClick(data, null);
                 }
             }
+        }
+    }
+
+    private boolean onCommentLongClick(ViewHolder holder, View v) {
+        // The displayed text is read now, as a plain string, so a rebind of the holder while the
+        // menu is open cannot change what is copied.
+        String text = holder.mCommentTv.getText().toString();
+        // Without text there is nothing to copy. The press stays unhandled and ends as a normal
+        // click.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(v.getContext(), v);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyText(text);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
 
